With a TV remote, the left and right keys step through the featured row, but nothing shows which item was reached, and OK does nothing while the row itself holds focus. Taps and focus on an image are not remembered either, so the next arrow press can jump far away.

Frame the current item while the row has focus. Let OK or Enter open it as a tap does, once per press, or first bring it back if it is off screen. Arrows should continue from the item last tapped or focused, including in endless mode. Moving should not reload images. The row should drop this key handling when its adapter is replaced.

The row keeps a selection in selectedItem, and the left and right keys change it through tryMoveSelection. That method stores the new position, calls notifyItemChanged for it and scrolls there. The user gets no sign of the result, because the only code that draws the default_selector frame sits in the focus listener of each image. The key listener is set on the RecyclerView, and Android calls it there only when the RecyclerView itself holds focus, not one of its children. So at the moment the arrows reach tryMoveSelection, no image is focused and no frame is drawn.

The bind code does not help. It calls setSelected(true) on every image, so that flag cannot tell one item from another. I leave it as it is, since the layout or the selector drawable may probably depend on it, and I build the highlight on something that does separate the items.

The second gap is OK. The switch in the key listener knows KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and nothing else, so the centre key falls through to return false. A focused image would turn that key into a click by itself, but a focused list has nothing to click. The user can walk through the row and never open anything.

The third gap is that the selection ignores everything except arrows. The holder's onClick calls itemClick, which sets selectedItem, but onBindViewHolder then installs a second click listener on the same image, and a view keeps only one. Once an item is bound, a tap opens its screen and itemClick never runs. Gaining focus on an image does not touch selectedItem either.

Simply reviving itemClick would not be enough, because it stores position % featured.size(). Take endless mode with three items and a tap at position 7. The image shows item 1, since 7 % 3 is 1. Today selectedItem stays at its old value, say 0, and the next right press goes to 1 and scrolls the list back six places. With the modulo stored, the press would go to 2, still a jump back. Storing 7 makes the next press go to 8, the immediate neighbour, which shows item 2. So itemClick has to keep the adapter position as it is; wrapping belongs only to looking up the content. The method is public, so its changed result matters to anyone calling it directly; the one construction I know of, in FeatureContentHelper, only passes the adapter to setAdapter.

For opening, I want one path for taps and for OK. The dispatch on getType() now lives in the anonymous listener created on every bind, so I move it to openContent and let the holder remember the content it was last bound to. The holder's own listener then stays in place, updates the selection and opens that content. A tap therefore still opens exactly what the image shows, even if the caller's list has since changed. I keep the conditions and extras as they are, including the selfie_ads branch that checks getNews(); it looks odd, but it is a separate question.

For the frame, I consider handing focus to the image after each arrow press, which would reuse the focus listener. That depends on every image being focusable and on the target already being laid out, and scrollToPosition only lays it out later. It would also move the keys away from the list's listener halfway through the walk. A frame derived from state is steadier: an image is framed if it is focused itself, or if the list is focused and the image sits at selectedItem.

That rule needs to know when the list gains or loses focus, so the adapter listens for it next to the key listener it already installs. Whoever builds the screen may have set a focus listener earlier, so I keep that one and call it from mine. A listener set after the adapter is attached would replace mine, and the frame would then not follow the list; whether any screen does that still has to be checked.

Moving the selection changes two items, the one left and the one reached, while the present code notifies only the latter. I notify both with a payload. A plain notifyItemChanged runs the whole bind, including the Picasso load, and by default the change animation may swap the view; a payload lets the same holder stay and only its frame be redrawn. The width map is still written in that short path, because today's move also refreshes the entry and getViewWidthAtPosition probably has readers.

The focus callback needs more care. Focus can shift while the RecyclerView is laying out, and notifying it then throws IllegalStateException, so that notification is posted. The position is captured before posting: if focus goes from the list to another image, selectedItem changes right afterwards, and the item to clean up is the previous one. When an image gains focus, the list has already lost it, so selectItem only stores the position and notifies nothing.

Recycling could leave a frame on the wrong item, so a full bind settles the frame as well. The holder remembers whether it is framed and does nothing when the state is unchanged. This matters on the first bind: clearing blindly would wipe any padding or background that the layout gives the image. The frame itself keeps its 2 px inset, and removing it resets padding and background just as losing focus does now.

OK has two cases of its own. A held key repeats, and opening a screen on each repeat would stack several, so only the first press acts and repeats are swallowed. The selected item may also have scrolled out of sight, by touch for example. Opening something the user cannot see would be surprising, so if no holder exists for selectedItem, the press scrolls it back and the next one opens it. If the selection lies beyond the item count, as in an empty row, the first press is passed on.

Replacing the adapter needs cleaning up. Each new adapter would otherwise wrap the focus listener of the previous one and keep it alive, and a leftover key listener could now open old content. On detach the adapter removes its key listener, puts the earlier focus listener back and forgets the focus state. RecyclerView detaches the old adapter before attaching the new one, so the new one's listeners are not disturbed.

A test should use five items without the loop, focus the list and press right twice. Today selectedItem becomes 2, no image is framed, and OK returns false. Afterwards only position 2 is framed, OK opens that item once even with repeats, and left moves the frame to 1. A second test should tap position 7 of an endless row of three and expect right to land on 8. Others should check that focusing an image sets the starting point, that a selected item off screen is scrolled back before it opens, and that an earlier focus listener still hears changes and returns after detach.

@@ -2,10 +2,10 @@
  * Shows featured content images in a horizontal RecyclerView and, on a tap, opens a screen chosen
  * by the item's type. onBindViewHolder resolves the item, wrapping the position when
  * allowInfinityLoop is on, loads its image with Picasso and records the image view's width per
- * position. Each image draws a selector frame while focused. A key listener installed in
- * onAttachedToRecyclerView moves selectedItem one step on D-pad left or right, rebinding and
- * scrolling to it, while getItemCount reports Integer.MAX_VALUE in loop mode so scrolling has no
- * end.
+ * position. An image draws a selector frame while focused, and the one at selectedItem also does
+ * while the list itself has focus. A key listener installed in onAttachedToRecyclerView moves
+ * selectedItem one step on D-pad left or right and opens it on centre or enter, while getItemCount
+ * reports Integer.MAX_VALUE in loop mode so scrolling has no end.
  */
 package com.garrilin.streannott.adapter.recycler;
 
@@ -49,9 +49,22 @@
     private Map<Integer,Integer> itemWidths;
     private Context context;
     /**
-     * Position that D-pad navigation steps from; starts at the first item.
+     * Adapter position that D-pad navigation steps from, not wrapped in loop mode; starts at the
+     * first item and follows taps and image focus.
      */
     private int selectedItem = 0;
+    /**
+     * Payload for changes that only concern the frame, so the image is not loaded again.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+    /**
+     * True while the list itself, not one of its images, has focus.
+     */
+    private boolean listFocused = false;
+    /**
+     * Focus listener the list had before this adapter was attached; may be null.
+     */
+    private View.OnFocusChangeListener wrappedFocusListener;
     private Boolean allowInfinityLoop=false;
 
     public FeaturedAdapter(Context context, List<FeaturedContentDTO> featured, boolean allowInfinityLoop)
@@ -68,32 +81,52 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final ImageView featured_imageview;
+        private FeaturedContentDTO content;
+        private boolean framed = false;
 
         public ViewHolder(View view){
             super(view);
             view.setClickable(true);
             featured_imageview = view.findViewById(R.id.featured_imageview);
             featured_imageview.setOnClickListener(this);
-            // Focus adds a 2 px inset with the default_selector drawable behind the image, drawing
-            // a frame; losing focus removes both the padding and the background.
+            // A focused image is framed and becomes the item D-pad navigation steps from.
             featured_imageview.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus){
-                        v.setPadding(2, 2, 2, 2);
-                        v.setBackground(ContextCompat.getDrawable(context, R.drawable.default_selector));
-                    } else {
-                        v.setPadding(0, 0, 0, 0);
-                        v.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                    int position = getLayoutPosition();
+                    if(hasFocus && position != RecyclerView.NO_POSITION){
+                        selectItem(position);
                     }
+                    setFramed(hasFocus);
                 }
             });
         }
 
+        // The frame is a 2 px inset with the default_selector drawable behind the image. An image
+        // that was never framed keeps the padding and background of its layout.
+        private void setFramed(boolean framed) {
+            if(this.framed == framed){
+                return;
+            }
+            this.framed = framed;
+            if(framed){
+                featured_imageview.setPadding(2, 2, 2, 2);
+                featured_imageview.setBackground(ContextCompat.getDrawable(context, R.drawable.default_selector));
+            } else {
+                featured_imageview.setPadding(0, 0, 0, 0);
+                featured_imageview.setBackground(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+
 
         @Override
         public void onClick(View view) {
-            itemClick(this,getLayoutPosition());
+            int position = getLayoutPosition();
+            if(position != RecyclerView.NO_POSITION){
+                itemClick(this,position);
+            }
+            // Opens the item bound last, i.e. the one the image shows.
+            openContent(content);
         }
     }
 
@@ -111,6 +144,7 @@
         FeaturedContentDTO featuredContent = allowInfinityLoop!=null && allowInfinityLoop ? featured.get(position % featured.size()) : featured.get(position);
 
 
+        holder.content = featuredContent;
         // A null or blank image URL skips loading and leaves the view as it is.
         if (featuredContent.getImage() != null && !featuredContent.getImage().trim().equals("")) {
             Picasso.get().load(featuredContent.getImage())
@@ -119,62 +153,7 @@
         holder.featured_imageview.setSelected(true);
         // The tag is the item name, not an id.
         holder.featured_imageview.setTag(featuredContent.getName());
-        // Replaces the holder's listener on the same view, so a tap dispatches on the type of the
-        // item bound here.
-        holder.featured_imageview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // getType() must not be null; a type matching none of these strings does nothing.
-                if (featuredContent.getType().equals("channel")) {
-                    if (featuredContent.getChannel() != null) {
-                        // Channel items start LivePlayerWithAdsActivity with the channel under
-                        // "intentChannel" and "from" set to "fromChannels".
-                        Intent intent = new Intent(context, LivePlayerWithAdsActivity.class);
-                        intent.putExtra("intentChannel", featuredContent.getChannel());
-                        intent.putExtra("from", "fromChannels");
-                        context.startActivity(intent);
-                    }
-                } else if (featuredContent.getType().equals("banner")) {
-                    Banner currentBanner = featuredContent.getBanner();
-                    if (featuredContent.getBanner() != null) {
-                        // A banner opens a web view only when its click action is "web" and its
-                        // URL contains "http"; any other banner tap is ignored.
-                        if (currentBanner.getClickAction() != null  && currentBanner.getClickAction().equals("web")) {
-                            if (currentBanner.getClickUrl() != null && currentBanner.getClickUrl().contains("http")) {
-                                context.startActivity(WebViewActivity.createIntent(context, currentBanner.getClickUrl()));
-                            }
-                        }
-                    }
-                } else if(featuredContent.getType().equals("radio")){
-                    if(featuredContent.getRadio()!=null){
-                        // Radio items open RadioActivity without passing the radio item.
-                        Intent intent = new Intent(context, RadioActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else if(featuredContent.getType().equals("vod")){
-                    if(featuredContent.getVod()!=null){
-                        // Vod and news items both open VodActivityPager with the item under
-                        // "intentVod", told apart by the "from" extra: "movies" or "tvnews".
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("intentVod", featuredContent.getVod());
-                        intent.putExtra("from", "movies");
-                        context.startActivity(intent);
-                    }
-                } else if(featuredContent.getType().equals("news")){
-                    if(featuredContent.getNews()!=null){
-                        Intent intent = new Intent(context, VodActivityPager.class);
-                        intent.putExtra("intentVod", featuredContent.getNews());
-                        intent.putExtra("from", "tvnews");
-                        context.startActivity(intent);
-                    }
-                } else if(featuredContent.getType().equals("selfie_ads")){
-                    if(featuredContent.getNews()!=null){
-                        context.startActivity(new Intent(context, SelfieAdCreateActivity.class));
-                    }
-                }
-            }
-        });
+        updateFrame(holder, position);
 
         // Recorded on every bind, so the entry for a position holds the width of whichever holder
         // was bound there last.
@@ -182,10 +161,68 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FRAME_CHANGED)) {
+            updateFrame(holder, position);
+            itemWidths.put(position,holder.featured_imageview.getWidth());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void updateFrame(ViewHolder holder, int position) {
+        holder.setFramed(holder.featured_imageview.isFocused() || (listFocused && position == selectedItem));
+    }
+
     public void itemClick(ViewHolder holder, int position) {
-        // Maps the layout position into the list range, e.g. 8 with 3 items gives 2; the list must
-        // not be empty.
-        selectedItem = position % featured.size();
+        // The position is kept unwrapped, so in loop mode the next D-pad step goes to a neighbour.
+        selectItem(position);
+    }
+
+    private void selectItem(int position) {
+        int previousItem = selectedItem;
+        selectedItem = position;
+        // Without list focus the selection has no frame of its own to move.
+        if (listFocused && previousItem != position) {
+            notifyItemChanged(previousItem, FRAME_CHANGED);
+            notifyItemChanged(position, FRAME_CHANGED);
+        }
+    }
+
+    private void openContent(FeaturedContentDTO content) {
+        // getType() must not be null; a type matching none of these strings does nothing.
+        if (content.getType().equals("channel") && content.getChannel() != null) {
+            Intent intent = new Intent(context, LivePlayerWithAdsActivity.class);
+            intent.putExtra("intentChannel", content.getChannel());
+            intent.putExtra("from", "fromChannels");
+            context.startActivity(intent);
+        } else if (content.getType().equals("banner") && content.getBanner() != null) {
+            // A banner opens a web view only when its click action is "web" and its URL contains
+            // "http"; any other banner is ignored.
+            Banner banner = content.getBanner();
+            if (banner.getClickAction() != null && banner.getClickAction().equals("web")
+                    && banner.getClickUrl() != null && banner.getClickUrl().contains("http")) {
+                context.startActivity(WebViewActivity.createIntent(context, banner.getClickUrl()));
+            }
+        } else if (content.getType().equals("radio") && content.getRadio() != null) {
+            // Radio items open RadioActivity without passing the radio item.
+            context.startActivity(new Intent(context, RadioActivity.class));
+        } else if (content.getType().equals("vod") && content.getVod() != null) {
+            // Vod and news items both open VodActivityPager with the item under "intentVod", told
+            // apart by the "from" extra: "movies" or "tvnews".
+            Intent intent = new Intent(context, VodActivityPager.class);
+            intent.putExtra("intentVod", content.getVod());
+            intent.putExtra("from", "movies");
+            context.startActivity(intent);
+        } else if (content.getType().equals("news") && content.getNews() != null) {
+            Intent intent = new Intent(context, VodActivityPager.class);
+            intent.putExtra("intentVod", content.getNews());
+            intent.putExtra("from", "tvnews");
+            context.startActivity(intent);
+        } else if (content.getType().equals("selfie_ads") && content.getNews() != null) {
+            context.startActivity(new Intent(context, SelfieAdCreateActivity.class));
+        }
     }
 
 
@@ -212,8 +249,31 @@
     public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Only ACTION_DOWN of D-pad right and left is consumed; key releases and other keys return
-        // false so normal handling continues.
+        // The frame follows the focus of the list; a listener set earlier is still called.
+        wrappedFocusListener = recyclerView.getOnFocusChangeListener();
+        listFocused = recyclerView.isFocused();
+        recyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                listFocused = hasFocus;
+                final int framedItem = selectedItem;
+                // Posted because focus can move during a layout pass, when notifying is illegal.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (framedItem < getItemCount()) {
+                            notifyItemChanged(framedItem, FRAME_CHANGED);
+                        }
+                    }
+                });
+                if (wrappedFocusListener != null) {
+                    wrappedFocusListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+
+        // Only ACTION_DOWN of D-pad right, left and centre and of enter is consumed; key releases
+        // and other keys return false so normal handling continues.
         recyclerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, final KeyEvent event) {
@@ -224,12 +284,39 @@
                             return tryMoveSelection(lm,recyclerView,1);
                         case KeyEvent.KEYCODE_DPAD_LEFT:
                             return tryMoveSelection(lm,recyclerView,-1);
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                            // Repeats of a held key are swallowed, so one press opens one screen.
+                            return event.getRepeatCount() > 0 || tryOpenSelection(lm,recyclerView);
                     }
                 }
                 return false;
             }
         });
 
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.setOnKeyListener(null);
+        recyclerView.setOnFocusChangeListener(wrappedFocusListener);
+        wrappedFocusListener = null;
+        listFocused = false;
+    }
+
+    private boolean tryOpenSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView) {
+        if (selectedItem >= getItemCount()) {
+            return false;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(selectedItem);
+        if (holder instanceof ViewHolder) {
+            openContent(((ViewHolder) holder).content);
+        } else {
+            // Scrolled out of sight: show the item first, the next press opens it.
+            lm.scrollToPosition(selectedItem);
+        }
+        return true;
     }
 
     private boolean tryMoveSelection(RecyclerView.LayoutManager lm, RecyclerView recyclerView, int direction) {
@@ -239,9 +326,8 @@
 
         // Still inside adapter bounds?
         if (tryFocusItem>=0 && tryFocusItem< getItemCount()) {
-            selectedItem = tryFocusItem;
-            // Rebinds the new item, then scrolls it into view before the key is consumed.
-            notifyItemChanged(selectedItem);
+            // Moves the frame, then scrolls the new item into view before the key is consumed.
+            selectItem(tryFocusItem);
             lm.scrollToPosition(selectedItem);
             return true;
         }
